In power booking mode the start field spells out every selected date, so picking a full week or more produces a long comma-separated label that is hard to scan in a single input. When three or more selected days follow one another, show them as one range from first to last day. Show the label in chronological order, and keep listing shorter runs and isolated days individually.

Today showSelectedDates formats each entry of dates with DateFormats.dateFormat(18) and joins the results with the default ", " separator. The label therefore grows with every date, and nothing in it shows that several of those dates form one block. Someone who books a whole week has to read seven entries in startDateInput to check that no day is missing.

The label is built entirely in this function, so the change belongs here, and the selection itself can stay as it is. The simplest alternative is the limit parameter of joinToString, but that hides dates behind an ellipsis, and the user could no longer verify the selection. Collapsing consecutive days keeps all the information and shortens exactly the case that gets long. I start collapsing at three days, because a range for two days still contains two dates and saves nothing. The same formatter produces both ends of a range, so each date keeps its present form.

Take 3, 4, 5, 6, 7 and 12 March as input. The present code gives six formatted dates separated by commas. The new code gives two parts: the formatted 3 March and 7 March joined by an en dash, then a comma and the formatted 12 March. For 3, 4 and 9 March, both versions list three dates separated by commas. An empty list still gives an empty label, because there are no groups to join.

Grouping only works on ordered input, and nothing in this function guarantees an order. I therefore sort a copy for the label, which means that dates passed in as 5, 3, 4 appear as the range from 3 to 5. The list passed in is not modified. Adjacency has to be decided by calendar day: a fixed 24-hour difference would fail across a daylight saving change or when two Date values carry different times of day. Adding one day through Calendar and comparing YEAR and DAY_OF_YEAR also handles 31 December followed by 1 January. If two values fall on the same day, the second starts a new group, so both are still printed. Calendar.getInstance() uses the default time zone, and the formatter probably does too, but that still has to be checked in DateFormats.

The only extra dependency is java.util.Calendar, which needs an import next to the one for Date. Tests should pin down a run of exactly two days, which stays listed, and a run of exactly three, which becomes a range. They should also cover unsorted input, a run across the end of a year, a run across a daylight saving change, a mix of ranges and single days, and the empty list.

@@ -23,6 +23,7 @@
 import databinding.DailySearchTabBinding
 import dates.DateRanges
 import formatting.DateFormats
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import repositories.UserRepository
@@ -200,9 +201,43 @@
     private fun showSelectedDates(dates: List<Date>) {
         val dateFormat = DateFormats.dateFormat(18)
         // joinToString uses its default ", " separator; an empty list gives an empty label. In
-        // power booking mode the start field shows this list.
-        val label = dates.joinToString { date -> dateFormat.format(date) }
+        // power booking mode the start field shows this list. Three or more days in a row are
+        // shortened to "first – last"; a range would save nothing for two.
+        val label = groupConsecutiveDays(dates).joinToString { days ->
+            if (days.size > 2) {
+                "${dateFormat.format(days.first())} – ${dateFormat.format(days.last())}"
+            } else {
+                days.joinToString { date -> dateFormat.format(date) }
+            }
+        }
         binding.startDateInput.setText(label)
+    }
+
+    /**
+     * Splits the dates, in chronological order, into runs of consecutive calendar days.
+     */
+    private fun groupConsecutiveDays(dates: List<Date>): List<List<Date>> {
+        val groups = mutableListOf<MutableList<Date>>()
+        for (date in dates.sorted()) {
+            val current = groups.lastOrNull()
+            if (current != null && isNextDay(current.last(), date)) {
+                current.add(date)
+            } else {
+                groups.add(mutableListOf(date))
+            }
+        }
+        return groups
+    }
+
+    private fun isNextDay(previous: Date, date: Date): Boolean {
+        // Calendar days are compared, so the time of day and daylight saving changes don't matter.
+        val expected = Calendar.getInstance().apply {
+            time = previous
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        val actual = Calendar.getInstance().apply { time = date }
+        return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR) &&
+            expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun applyFlexibleFlag() {
